The social icons, login and forgot-password views are each bound with the same four-step sequence: required lookup, cast to TextView, store the view, attach a debounced click listener. The two social icons even build two identical listeners. This copying makes the binding hard to read, and a new clickable view invites a mismatched id or error text. The repetition should go, with the same views, listeners and failure messages as today.

The constructor binds four clickable TextViews. For each one it calls Utils.findRequiredView with a message of the form "field 'tvX' and method 'onY'". It then calls Utils.castView with "field 'tvX'" and TextView.class, assigns the result to the target field, keeps the raw view in a private field such as facebookView, and installs an anonymous DebouncingOnClickListener. Only the id, the two names in the messages and the body of doClick differ between the four blocks. The facebook and googlePlus blocks go further: they create two listeners whose doClick bodies are the same call to target.onExternalLoginIconClicked(clicked).

I want one private static helper that takes the source, the id, the field name, the method name and a listener. It finds the view, casts it to TextView, sets the listener and returns the TextView. The constructor then assigns that result to the target field and stores the same object in the matching private View field, since the cast returns the very view it was given. The social icons get one shared listener built once. The handler already tells the icons apart by the view it receives, not by which listener fired. One option would be a helper that also writes the target field, but it would need reflection or a callback per field. Returning the TextView keeps each field assignment explicit and visible in the constructor. The login and forget listeners stay as anonymous classes passed straight into the helper, because their bodies differ.

The helper must rebuild the failure texts exactly. It does this by concatenating "field '" + field + "' and method '" + method + "'" for the lookup and "field '" + field + "'" for the cast. Take a layout without R.id.tv_forget: today the lookup fails with "field 'tvForget' and method 'onForgetBtnClick'", and the concatenation produces the same string. If tv_facebook exists but is not a TextView, the cast fails with "field 'tvFacebook'" in both versions. The bindings still run in the same order: facebook, googlePlus, the four inputs, login, forget. So the first missing view still decides which error is raised.

Within each binding, the listener is now set before the target field is assigned, not after. Nothing dispatches clicks during construction, and when the cast throws, neither the field nor the listener is set in either version. Sharing a single DebouncingOnClickListener between the two icons should not change debouncing: its enabled flag is probably static across all instances, so one tap already blocked taps on every bound view. The helper is declared to take a View.OnClickListener, and both DebouncingOnClickListener and the anonymous subclasses fit that type. The header comment stays accurate, and the inline comments move next to the calls they describe.

A binding test should inflate the layout, check that each of the four fields is non-null, and check that clicking each view reaches the expected LinkActivity method. Clicking tvGooglePlus should pass that very view to onExternalLoginIconClicked. A second case should bind against a layout missing one of the ids and assert the exact exception message, so the rebuilt strings stay identical to the old ones.

@@ -29,46 +29,45 @@
     public LinkActivity_ViewBinding(final LinkActivity target, View source) {
         super(target, source);
         this.target = target;
-        View facebook = Utils.findRequiredView(source, R.id.tv_facebook, "field 'tvFacebook' and method 'onExternalLoginIconClicked'");
-        target.tvFacebook = Utils.castView(facebook, R.id.tv_facebook, "field 'tvFacebook'", TextView.class);
-        this.facebookView = facebook;
-        // Passes the clicked view so the shared handler can tell which icon was pressed.
-        facebook.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both social icons; it passes the clicked view so the shared handler
+        // can tell which icon was pressed.
+        DebouncingOnClickListener externalLoginListener = new DebouncingOnClickListener() {
             public void doClick(View clicked) {
                 target.onExternalLoginIconClicked(clicked);
             }
-        });
-        View googlePlus = Utils.findRequiredView(source, R.id.tv_google_plus, "field 'tvGooglePlus' and method 'onExternalLoginIconClicked'");
-        target.tvGooglePlus = Utils.castView(googlePlus, R.id.tv_google_plus, "field 'tvGooglePlus'", TextView.class);
-        this.googlePlusView = googlePlus;
-        googlePlus.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onExternalLoginIconClicked(clicked);
-            }
-        });
+        };
+        target.tvFacebook = bindClickableTextView(source, R.id.tv_facebook, "tvFacebook", "onExternalLoginIconClicked", externalLoginListener);
+        this.facebookView = target.tvFacebook;
+        target.tvGooglePlus = bindClickableTextView(source, R.id.tv_google_plus, "tvGooglePlus", "onExternalLoginIconClicked", externalLoginListener);
+        this.googlePlusView = target.tvGooglePlus;
         // Inputs and their containers get no listener; they are only looked up and type-checked.
         target.etEmail = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'etEmail'", ClearableEditText.class);
         target.llEmail = Utils.findRequiredViewAsType(source, R.id.ll_email, "field 'llEmail'", LinearLayout.class);
         target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", TextInputEditText.class);
         target.llPassword = Utils.findRequiredViewAsType(source, R.id.ll_password, "field 'llPassword'", LinearLayout.class);
-        View login = Utils.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onLoginBtnClick'");
-        target.tvLogin = Utils.castView(login, R.id.tv_login, "field 'tvLogin'", TextView.class);
-        this.loginView = login;
         // A tap on login runs onLoginBtnClick, which validates the fields before any sign-in
         // starts.
-        login.setOnClickListener(new DebouncingOnClickListener() {
+        target.tvLogin = bindClickableTextView(source, R.id.tv_login, "tvLogin", "onLoginBtnClick", new DebouncingOnClickListener() {
             public void doClick(View clicked) {
                 target.onLoginBtnClick();
             }
         });
-        View forget = Utils.findRequiredView(source, R.id.tv_forget, "field 'tvForget' and method 'onForgetBtnClick'");
-        target.tvForget = Utils.castView(forget, R.id.tv_forget, "field 'tvForget'", TextView.class);
-        this.forgetView = forget;
+        this.loginView = target.tvLogin;
         // A tap on the forgot-password text opens FindBackActivity through onForgetBtnClick.
-        forget.setOnClickListener(new DebouncingOnClickListener() {
+        target.tvForget = bindClickableTextView(source, R.id.tv_forget, "tvForget", "onForgetBtnClick", new DebouncingOnClickListener() {
             public void doClick(View clicked) {
                 target.onForgetBtnClick();
             }
         });
+        this.forgetView = target.tvForget;
+    }
+
+    // Looks up a required TextView, attaches the listener and returns it; a missing view or one of
+    // another type fails with a message naming the field and its click method.
+    private static TextView bindClickableTextView(View source, int id, String field, String method, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        view.setOnClickListener(listener);
+        return textView;
     }
 }
